Every request-reply call on a slave connection waits a fixed ten seconds for the answer. Some requests need the slave to do lengthy work and should be allowed longer. Others back interactive paths and should give up sooner. Callers need a way to choose the wait for a single request. Existing calls must keep their current ten-second behaviour.

Today `q` registers a `CountDownLatch` under a fresh `sc_reqResId` and sends the message. It then blocks on `cdl.await(TIMEOUT_MS, TimeUnit.MILLISECONDS)`, and afterwards takes the reply out of `rsMap`. `TIMEOUT_MS` is a private constant of 10000, so every caller of every path gets the same ten-second budget. A request whose handler on the slave legitimately takes thirty seconds always comes back as null and logs the timeout line, even though the reply would have arrived. A caller that would rather fail fast after one second cannot do so either.

The cleanest fit is to let the caller pass the wait with the request. I will add a three-argument `q(path, data, timeoutMs)` holding the current body, with only the `await` using the parameter instead of the constant. The existing two-argument `q` becomes a one-line delegate that passes `TIMEOUT_MS`, so its behaviour does not change. I considered making the constant a per-connection setting stored on the instance or in `attributes`. That is the wrong granularity, though: one `SC` carries many different paths, and how long to wait depends on the request, not on the slave. A mutable instance field would also race between threads issuing different requests on the same connection.

A zero or negative timeout makes no sense here. `await` would return at once, the request would still go out, and the reply would be orphaned. An unbounded wait is also dangerous, because a dropped connection never releases the latch. So the new method rejects a non-positive `timeoutMs` with an `IllegalArgumentException` before anything is sent or registered. This check runs ahead of the `isActive` check, so a bad argument is reported even on a dead channel. The delegate always passes the positive constant and never trips it. The timeout log text, the null-on-timeout result, the interrupt handling and the `finally` cleanup of `countDownLatchMap` all stay as they are in the shared body. The javadoc on `TIMEOUT_MS` currently says it is simply how long `q` waits. That is no longer true for the new overload, so it needs to say it is the default. The two-argument method's comment should name the constant as well.

For example, `q("user/info", data)` still waits up to 10000 ms and returns the reply's `sc_data`, or null after that. With the new method, `q("report/build", data, 60000)` waits up to 60000 ms. A reply arriving after 20 seconds, which the old path turned into null, is now returned. `q("x", data, 0)` throws `IllegalArgumentException("timeoutMs must be positive: 0")` and sends nothing.

A test should pin down three things. A reply delivered within a short custom timeout is returned. With no reply, the call returns null after roughly the given time rather than ten seconds. A non-positive value throws without writing to the channel or leaving an entry in `countDownLatchMap`. Callers of the two-argument form need no changes.

@@ -21,7 +21,7 @@
 public class SC {
 
     private static final Logger logger = Logger.getLogger(SC.class);
-    /** How long q waits for its reply. */
+    /** How long q waits for its reply when the caller gives no timeout. */
     private static final long TIMEOUT_MS = 10000;
 
     private ChannelHandlerContext ctx;
@@ -37,10 +37,23 @@
     }
 
     /**
-     * Sends a request and waits for its reply's sc_data; null on timeout or a closed connection.
+     * Sends a request and waits up to TIMEOUT_MS for its reply's sc_data; null on timeout or a closed connection.
      * Must not run on the channel's I/O thread, which delivers the reply.
      */
     public JSONObject q(String path, JSONObject data) {
+        return q(path, data, TIMEOUT_MS);
+    }
+
+    /**
+     * Sends a request and waits up to timeoutMs milliseconds for its reply's sc_data;
+     * null on timeout or a closed connection. Must not run on the channel's I/O thread.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive
+     */
+    public JSONObject q(String path, JSONObject data, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         if (!isActive()) {
             return null;
         }
@@ -49,7 +62,7 @@
         countDownLatchMap.put(id, cdl);
         try {
             send(0, id, path, data);
-            cdl.await(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            cdl.await(timeoutMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             logger.error(e.getMessage(), e);
             Thread.currentThread().interrupt();
